The alias names in the key-constants class repeat key numbers that already belong to other fields, and their comments describe the wrong data. PLAYER_LIKE_NUM is documented as a like count but is key 1014, where the last rank is stored. Similar mismatches run from SUB_TYPE through ANCHOR_ROOM_ID. Each alias is also a separate Uint32 object, so nothing ties it to its partner. A caller who trusts these names silently reads the wrong field. Each alias should be bound to its partner, and the misleading ones should be flagged and documented with what the key really holds. No key number may change.

The nested ExtendKeys class is a list of Uint32 constants that index the extend map of a video record. The header comment already admits that 1001, 1002, 1011 to 1022 and 1100 each appear under two names. Every name is still built as its own object with new Uint32(n). Only a comment says that SUB_TYPE and TAG_ID are one key. Only the number literal links them, and anyone could change one literal without the other.

The worse problem is what the second names promise. PLAYER_LIKE_NUM carries the comment 点赞数量 and is key 1014. In the same class, 1014 is LAST_RANK. SHARED_NUM (1015) is CURR_RANK, and FAV_NUM (1016) is VOTE_COUNT. HOT_DISPLAY_VALUE (1017) is TODAY_RANK, PREVIOUS_RANK (1018) is YESTERDAY_RANK, PRESENT_RANK (1019) is BEST_HOT_RANK, and HOT_RAW_VALUE (1020) is BEST_HOT_RANK_LAST. TOPIC_TAG_ID is 1012, the topic name, and TOPIC_TAG_NAME is 1013, the hot degree. ACTOR_LOGO_URL and ANCHOR_ROOM_ID are 1021 and 1022, which the marshaller reads and writes as the snapshot urls. The real like, share and favourite counts sit at 1005, 1006 and 1007.

So a caller who writes extend.get(PLAYER_LIKE_NUM) to show likes gets a rank. Take a record whose extend holds "12" under 1014 and "340" under 1005. Today that call returns "12", and nothing warns the caller. The same goes for any caller who stores a room id under ANCHOR_ROOM_ID: it overwrites the original snapshot url, and getOriginalSnapshotUrl then returns the room id whenever that key is present.

I cannot renumber these keys. The numbers are the protocol with the server and the layout of stored records. The canonical names are also in use. ShenquCoreImplUtils puts WATCH_COUNT, LIKE_COUNT, SHARE_COUNT and HEIGHT_RATIO. The personal pages read and write KEY_1228. The marshaller reads ORIGINAL_SNAPSHOT_URL, BEST_HOT_RANK_LAST, RANK_CHANGE and HOT_DEGREE. All of those must keep their exact values, and they do, because I leave every canonical declaration alone.

The fix is to declare each second name as a reference to the first: SUB_TYPE = TAG_ID, TOPIC_TAG_ID = TAG_NAME, and so on down to ANCHOR_ROOM_ID = ORIGINAL_SNAPSHOT_URL. The names from SUB_TYPE to ANCHOR_ROOM_ID also get @Deprecated. Their javadoc says what the key actually holds and which name to use. For the rank aliases it also points to the real count key where the old name suggests a count. The misleading trailing comments (点赞数量, 转发数量, 主播ID and the rest) go away, because they are exactly the false statements that cause the bug.

I chose aliasing over deleting the names. Other code may still compile against them, and removing a public constant is not compatible. I also chose it over only rewriting the comments. A comment cannot stop two literals from drifting apart, while a shared reference can. The deprecation turns a silent misuse into a compiler warning at every use site, and that is the earliest point where such a caller can be caught.

The pairs at 1001, 1002 and 1100 are different. There, both names are plausible descriptions of what the key carries. The header says the two readings differ only in how the value is treated, and CUSTOM_USER_LOGO_URL and ANCHOR_LOGO_URL are both avatar urls. So SEQ_ID becomes STAT_REQUEST_VERSION, RECOMMEND becomes RECOMMENDER, and CUSTOM_USER_LOGO_URL becomes ANCHOR_LOGO_URL, but none of them is deprecated. The getCustomUserLogoUrl path presumably still uses its name, and a deprecation warning there would be noise rather than a fix.

Declaration order needs care. ACTOR_LOGO_URL and ANCHOR_ROOM_ID sit above WECHAT_SNAPSHOT_URL and ORIGINAL_SNAPSHOT_URL. If I wrote ACTOR_LOGO_URL = WECHAT_SNAPSHOT_URL in place, javac would reject it as an illegal forward reference. Qualifying it as ExtendKeys.WECHAT_SNAPSHOT_URL would compile, but it would read the field before its initializer runs and store null. That is worse than the current state, because every map lookup with that key would then misbehave. So the two snapshot constants move, with their javadoc unchanged, above the alias block, and the old declarations near USER_ROLE are dropped. SEQ_ID, RECOMMEND and CUSTOM_USER_LOGO_URL already come after their partners, so they need no moving.

Next, what callers observe at runtime. The Uint32 behind each canonical name is built exactly as before, so every lookup with a canonical name returns what it returns today. For the aliases, SUB_TYPE == TAG_ID is false today and true afterwards. Uint32 very probably compares by value, since the marshaller and its callers use separately built constants as map keys and the 1100 pair is documented as one key. If so, extend.get(SUB_TYPE) returns the same string before and after. If Uint32 compared only by identity, the aliases would today miss entries written under their partners, and sharing the object would be the only way to make them agree. Either way, the shared reference is the behaviour the header already claims.

Take a second example, extend.put(ANCHOR_ROOM_ID, "5566") on a record with no 1022 entry. Today, with value equality, it creates the 1022 entry, and getOriginalSnapshotUrl then returns "5566". After the change the runtime result is identical, since the key is still 1022. The difference is that the compiler now flags the call as deprecated, and the javadoc says that 1022 is the original snapshot url. I am not changing what such code does, only making the mistake visible. Changing the outcome would mean reinterpreting stored data, and this file must not do that.

Several comments become false and need mending. The header gains a sentence saying the second name of each pair refers to the first and that the 1011–1022 ones are deprecated. The CUSTOM_USER_LOGO_INDEX javadoc says the CUSTOM_USER_LOGO_URL line "repeats 1100". It will now say that the name is the same object as ANCHOR_LOGO_URL. The three explanatory blocks above SUB_TYPE, above PLAYER_LIKE_NUM and above ACTOR_LOGO_URL fold into one plain block comment over the aliases. It is not a javadoc, so it does not attach to SUB_TYPE ahead of that field's own @deprecated comment. The IS_LIKED and CO_STAR_ENABLED notes stay as they are, because their numbers have no partner and are not touched.

Some edge cases I checked. STREAM_ID at 1023 sat next to ANCHOR_ROOM_ID, but it has no second name and keeps its own object. KEY_1030, KEY_1227, KEY_1228 and the material keys are unrelated. The moved snapshot constants keep their numbers, 1021 and 1022. Static initialisation order stays safe, because every alias now refers to a field declared earlier in the same class.

A test should assert assertSame for each alias against its partner: SUB_TYPE/TAG_ID through ANCHOR_ROOM_ID/ORIGINAL_SNAPSHOT_URL, plus SEQ_ID, RECOMMEND and CUSTOM_USER_LOGO_URL. It should also assert that none of these fields is null, which catches any future forward-reference slip. It should check that the canonical constants still equal new Uint32 of their original numbers: LIKE_COUNT 1005, LAST_RANK 1014, WECHAT_SNAPSHOT_URL 1021, ORIGINAL_SNAPSHOT_URL 1022 and ANCHOR_LOGO_URL 1100. Finally, it should put a value under PLAYER_LIKE_NUM and read it back through LAST_RANK, which shows that the alias documentation matches the map.

@@ -2,7 +2,11 @@
  * Gathers the Uint32 key numbers that index the extend map of video records, which
  * ShenquDetailMarshall reads and writes through these constants. Several numbers appear under two
  * names: 1001, 1002, 1011 to 1022 and 1100 each have a pair. The two names of a pair stand for the
- * same key number and differ only in how the reading code treats the value.
+ * same key number and differ only in how the reading code treats the value. The second name of
+ * each pair is declared as a reference to the first, so both names always hold the same Uint32
+ * object and can never drift apart. Where the second name suggests a field that the key number
+ * does not carry (1011 to 1022), it is deprecated and its documentation names the field the
+ * number really holds; use the first name instead.
  */
 package com.duowan.baseapi.shenqu;
 
@@ -21,10 +25,10 @@
         /** 推荐人 */
         public static final Uint32 RECOMMENDER = new Uint32(1002);
 
-        /**唯一id */
-        public static final Uint32 SEQ_ID = new Uint32(1001);
-        /**是否是推荐 */
-        public static final Uint32 RECOMMEND = new Uint32(1002);
+        /**唯一id, the same key (1001) and object as STAT_REQUEST_VERSION */
+        public static final Uint32 SEQ_ID = STAT_REQUEST_VERSION;
+        /**是否是推荐, the same key (1002) and object as RECOMMENDER */
+        public static final Uint32 RECOMMEND = RECOMMENDER;
         /**历史上升排名 */
         public static final Uint32 RANK_CHANGE = new Uint32(1003);
         /**播放数 */
@@ -69,28 +73,57 @@
         public static final Uint32 VIDEO_ONE_WORD = new Uint32(1213);
 
         /**
-         * Shares 1011 with TAG_ID; ShenquDetailMarshall reads this number only through getTagId.
+         * Written by setWechatSnapShotUrl and read by getWechatSnapShotUrl.
          */
-        public static final Uint32 SUB_TYPE = new Uint32(1011);//视频标签 原名SubType
-        public static final Uint32 TOPIC_TAG_ID = new Uint32(1012);//话题标签id
-        public static final Uint32 TOPIC_TAG_NAME = new Uint32(1013);//话题标签名字
+        public static final Uint32 WECHAT_SNAPSHOT_URL = new Uint32(1021);
+
         /**
-         * 1014 through 1020 on these lines repeat the numbers of LAST_RANK through
-         * BEST_HOT_RANK_LAST above, and ShenquDetailMarshall uses only those earlier names.
+         * getOriginalSnapshotUrl returns this entry whenever the key is present and falls back to
+         * snapshoturl otherwise.
          */
-        public static final Uint32 PLAYER_LIKE_NUM = new Uint32(1014);//点赞数量player_like_num
-        public static final Uint32 SHARED_NUM = new Uint32(1015);//转发数量shared_num
-        public static final Uint32 FAV_NUM = new Uint32(1016);//收藏数量is_fav_num
-        public static final Uint32 HOT_DISPLAY_VALUE = new Uint32(1017);//热度值热度显示数
-        public static final Uint32 PREVIOUS_RANK = new Uint32(1018);//上次排行
-        public static final Uint32 PRESENT_RANK = new Uint32(1019);//这次排行
-        public static final Uint32 HOT_RAW_VALUE = new Uint32(1020);//热度值原始值
-        /**
-         * ACTOR_LOGO_URL and ANCHOR_ROOM_ID share 1021 and 1022 with WECHAT_SNAPSHOT_URL and
-         * ORIGINAL_SNAPSHOT_URL below, which are the names ShenquDetailMarshall reads and writes.
+        public static final Uint32 ORIGINAL_SNAPSHOT_URL = new Uint32(1022);
+
+        /*
+         * SUB_TYPE through ANCHOR_ROOM_ID are older names for 1011 to 1022. Each is the same
+         * object as the name ShenquDetailMarshall uses for that number, and each is deprecated
+         * because the value stored under the number is not the field the old name suggests.
          */
-        public static final Uint32 ACTOR_LOGO_URL = new Uint32(1021);//PlayBillboard.ActorLogoUrl
-        public static final Uint32 ANCHOR_ROOM_ID = new Uint32(1022);//主播ID,音视频roomId
+        /** @deprecated key 1011 is the topic id read through getTagId; use {@link #TAG_ID}. */
+        @Deprecated
+        public static final Uint32 SUB_TYPE = TAG_ID;
+        /** @deprecated key 1012 holds the topic name, not its id; use {@link #TAG_NAME}. */
+        @Deprecated
+        public static final Uint32 TOPIC_TAG_ID = TAG_NAME;
+        /** @deprecated key 1013 holds the hot degree, not a topic name; use {@link #HOT_DEGREE}. */
+        @Deprecated
+        public static final Uint32 TOPIC_TAG_NAME = HOT_DEGREE;
+        /** @deprecated key 1014 is the last rank; use {@link #LAST_RANK}, or {@link #LIKE_COUNT} for likes. */
+        @Deprecated
+        public static final Uint32 PLAYER_LIKE_NUM = LAST_RANK;
+        /** @deprecated key 1015 is the current rank; use {@link #CURR_RANK}, or {@link #SHARE_COUNT} for shares. */
+        @Deprecated
+        public static final Uint32 SHARED_NUM = CURR_RANK;
+        /** @deprecated key 1016 is the vote count; use {@link #VOTE_COUNT}, or {@link #FAVOR_COUNT} for favourites. */
+        @Deprecated
+        public static final Uint32 FAV_NUM = VOTE_COUNT;
+        /** @deprecated key 1017 is today's rank, not a hot value; use {@link #TODAY_RANK}. */
+        @Deprecated
+        public static final Uint32 HOT_DISPLAY_VALUE = TODAY_RANK;
+        /** @deprecated key 1018 is yesterday's rank; use {@link #YESTERDAY_RANK}. */
+        @Deprecated
+        public static final Uint32 PREVIOUS_RANK = YESTERDAY_RANK;
+        /** @deprecated key 1019 is the best hot rank; use {@link #BEST_HOT_RANK}. */
+        @Deprecated
+        public static final Uint32 PRESENT_RANK = BEST_HOT_RANK;
+        /** @deprecated key 1020 is the last best hot rank, not a hot value; use {@link #BEST_HOT_RANK_LAST}. */
+        @Deprecated
+        public static final Uint32 HOT_RAW_VALUE = BEST_HOT_RANK_LAST;
+        /** @deprecated key 1021 is a snapshot url, not a logo; use {@link #WECHAT_SNAPSHOT_URL}. */
+        @Deprecated
+        public static final Uint32 ACTOR_LOGO_URL = WECHAT_SNAPSHOT_URL;
+        /** @deprecated key 1022 is the original snapshot url, not a room id; use {@link #ORIGINAL_SNAPSHOT_URL}. */
+        @Deprecated
+        public static final Uint32 ANCHOR_ROOM_ID = ORIGINAL_SNAPSHOT_URL;
         public static final Uint32 STREAM_ID = new Uint32(1023);//流ID
         /**
          * Distinct from IS_I_LIKED (1008), which is the key ShenquDetailMarshall uses for its
@@ -107,11 +140,11 @@
         public static final Uint32 CO_STAR_ENABLED = new Uint32(1031);//是否可以合拍
 
         //用户信息
-        public static final Uint32 CUSTOM_USER_LOGO_URL = new Uint32(1100);//头像地址
+        public static final Uint32 CUSTOM_USER_LOGO_URL = ANCHOR_LOGO_URL;//头像地址 (1100)
         /**
          * Parsed by getCustomUserLogoIndex, which returns -1 when it is missing. The
-         * CUSTOM_USER_LOGO_URL line above repeats 1100 from ANCHOR_LOGO_URL, so
-         * getCustomUserLogoUrl and getAnchorLogoUrl look up the same key number.
+         * CUSTOM_USER_LOGO_URL line above is the same object as ANCHOR_LOGO_URL (1100), so
+         * getCustomUserLogoUrl and getAnchorLogoUrl look up the same key.
          */
         public static final Uint32 CUSTOM_USER_LOGO_INDEX = new Uint32(1101);//头像身份标识
 
@@ -119,17 +152,6 @@
         public static final Uint32 HEIGHT_RATIO = new Uint32(1214);
         /**用户角色 视频作者1, 评论作者2*/
         public static final Uint32 USER_ROLE = new Uint32(1215);
-        /**
-         * Written by setWechatSnapShotUrl and read by getWechatSnapShotUrl.
-         */
-        public static final Uint32 WECHAT_SNAPSHOT_URL = new Uint32(1021);
-
-        /**
-         * getOriginalSnapshotUrl returns this entry whenever the key is present and falls back to
-         * snapshoturl otherwise.
-         */
-        public static final Uint32 ORIGINAL_SNAPSHOT_URL = new Uint32(1022);
-
         //视频标签体系
         public static final Uint32 VIDEO_LABEL_TYPE = new Uint32(1217);   //标签体系新type
         /**
